Theme lookups hand back only the raw data of an attribute, which cannot safely be used as a color. When a theme points a color attribute at a color state list, the number returned is not a color at all, and a dimension or boolean is passed through just as silently. Callers should be able to ask for a required theme color, from a context or from a view, and get the actual color, or the state list's default color. A missing attribute should fail as it does today, and a plain value that is not a color should fail with a clear message. Existing lookups must behave as before.

The required lookup, getThemeAttributeData, resolves the attribute into a TypedValue and returns only its data field. The type that says how to read that int is lost at the return statement. The view variant passes the same int on, with the view's class name as the caller. For a theme color written as a literal this happens to work, because the data of a color value is the ARGB int itself. Nothing in the result tells the caller whether that was the case.

The case that matters is a color state list. Android resolves such an attribute to a file resource: the type is TYPE_STRING, the data is an index into a string pool, and resourceId identifies the list. Painting with that index gives a color that has nothing to do with the theme. This is an ordinary way to write a theme, so a caller who wants a color needs a lookup that examines the type before trusting the number.

I leave getThemeAttributeData's contract alone. It promises raw data, and other code probably reads non-color attributes through it, so rejecting types there would break valid calls. Instead I add getThemeColor beside it, plus getViewThemeColor for views, matching the existing pairing of context and view lookups. Both color methods are required lookups with no default argument, because a missing color in a required position should be reported in the same way as any other missing attribute.

To share that report I move the existing resolution and its failure into a private requireThemeAttribute that returns the whole TypedValue. getThemeAttributeData then becomes a one-line call that takes .data from it. The exception type and text for an unset attribute stay as they are, and the color lookup gets the identical message for free. Copying the long format string into a second method would do the same job, but the two copies could drift apart.

Inside getThemeColor there are three outcomes. A type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT returns the data directly. A TYPE_STRING with a non-zero resourceId is loaded as a color, which for a state list means its default color. On API 23 and later I use context.getColor, so theme attributes inside the list are resolved against the context's theme; below that only the single-argument Resources.getColor exists, hence the version check and the deprecation suppression. Anything else throws an IllegalArgumentException naming the caller and the attribute.

Take an attribute set to #6200EE. Today the raw lookup returns 0xFF6200EE, and getThemeColor returns the same value through the first branch. Now point the attribute at a state list whose default entry is #6200EE, and suppose its file path sits at string index 57. Today the caller receives 57, which read as a color is fully transparent. With getThemeColor the type is TYPE_STRING, the resource is loaded, and the result is 0xFF6200EE. An attribute holding 48dp yields its packed dimension bits today, while the color lookup refuses it.

A few edges remain. A reference to a file resource that is not a color, such as a drawable, also arrives as TYPE_STRING, so the platform's own Resources.NotFoundException surfaces from the load. I leave that as it is, since it already identifies the resource. A literal string has resourceId 0 and falls to the new exception instead of an attempt to load resource 0. An integer attribute is rejected as well, even if its digits could be read as ARGB, because its type does not say color. For a view of an anonymous class, getCanonicalName gives null, so the message shows "null" as the caller, just as the present view lookup does.

Tests should pin a literal color, a state list returning its default color, and a dimension causing IllegalArgumentException with the attribute's resource name in the text. An unset attribute should produce the same message from getThemeColor and getThemeAttributeData for the same caller name. One more test should confirm that getThemeAttributeData still returns raw data for a dimension, since that path now runs through the shared helper. The state-list case deserves a run on both sides of API 23, given the two loading calls.

@@ -1,10 +1,12 @@
 package com.alipay.deviceid.module.support;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +24,13 @@
   /** Returns the theme attribute value. Throws an exception if the theme attribute isn't set. */
   public static int getThemeAttributeData(
       @NonNull Context context, @AttrRes int attribute, @NonNull String attributeName) {
+    return requireThemeAttribute(context, attribute, attributeName).data;
+  }
+
+  /** Returns the attribute's TypedValue. Throws an exception if the theme attribute isn't set. */
+  @NonNull
+  private static TypedValue requireThemeAttribute(
+      @NonNull Context context, @AttrRes int attribute, @NonNull String attributeName) {
     // A null result means the theme does not resolve the attribute. The error names the caller and
     // the attribute's resource name.
     TypedValue typedValue = getThemeAttribute(context, attribute);
@@ -34,7 +43,7 @@
                   + " (or a descendant).",
               attributeName, context.getResources().getResourceName(attribute)));
     }
-    return typedValue.data;
+    return typedValue;
   }
 
   /**
@@ -45,6 +54,41 @@
     // getCanonicalName is null for anonymous and local classes, so the message then shows "null"
     // as the caller.
     return getThemeAttributeData(view.getContext(), attribute, view.getClass().getCanonicalName());
+  }
+
+  /**
+   * Returns the color of the theme attribute, or the default color if it is a color state list.
+   * Throws an exception if the theme attribute isn't set or isn't a color.
+   */
+  @ColorInt
+  @SuppressWarnings("deprecation")
+  public static int getThemeColor(
+      @NonNull Context context, @AttrRes int attribute, @NonNull String attributeName) {
+    TypedValue typedValue = requireThemeAttribute(context, attribute, attributeName);
+    if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+        && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+      return typedValue.data;
+    }
+    // A color state list resolves to a file resource. Its data is a string index, not a color, so
+    // the color has to be loaded through the resource id.
+    if (typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0) {
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+          ? context.getColor(typedValue.resourceId)
+          : context.getResources().getColor(typedValue.resourceId);
+    }
+    throw new IllegalArgumentException(
+        String.format(
+            "%1$s requires the value of the %2$s attribute in your app theme to be a color.",
+            attributeName, context.getResources().getResourceName(attribute)));
+  }
+
+  /**
+   * Returns the theme color for the view's context, naming the view's class in the error message if
+   * the attribute isn't set or isn't a color.
+   */
+  @ColorInt
+  public static int getViewThemeColor(@NonNull View view, @AttrRes int attribute) {
+    return getThemeColor(view.getContext(), attribute, view.getClass().getCanonicalName());
   }
 
   /** Get the minimum size of a touch target. */
